Bookmarks and folders can drift apart. A bookmark can be saved or edited into a folder that is neither the default one nor a stored one, so it never shows up in any listing. A folder can also be added under the default folder's name, or renamed to it. That leaves a second "Bookmarks" entry, and a rename also pours the folder's bookmarks into the default one. The data layer should refuse all of these and report false, so that every bookmark stays in exactly one folder the app can list.

The class keeps two tables. Bookmarks carry a free-text folder column. Directories hold one row per user-made folder, with a UNIQUE name. The default folder, DEFAULT_DIR, is deliberately not a row. folderOf maps a null folder to it, and the callers that build folder lists add DEFAULT_DIR themselves next to whatever queryDirectories returns. The link between the two tables is only the folder string, and nothing in this class checks it.

The first consequence is in insertBookmark and updateBookmark. They write folderOf(bookmark) straight into the row. If the draft names a folder that has no row in the directories table and is not DEFAULT_DIR, the write still succeeds. Take a draft with folder "Travel" when no "Travel" folder is stored. Today insertBookmark inserts the row and returns true. queryDirectories never returns "Travel", so no screen offers that folder, and the bookmark is unreachable even though it was reported as saved. updateBookmark has the same hole when an edit moves a bookmark into such a folder.

The second consequence is around the default folder's name. addDirectory's comment promises false "when its name is taken", but the default folder's name is never taken in the table's eyes, because it has no row. With dir.name equal to "Bookmarks", the insert succeeds and returns true. The folder list then contains "Bookmarks" twice: once from the stored row and once from the caller adding DEFAULT_DIR. A query with folder=? and DEFAULT_DIR can no longer tell the two apart. One caller already checks the name against DEFAULT_DIR before adding, but the data layer should not depend on every caller remembering that.

updateDirectory has the sharper form of this. Renaming "Work" to "Bookmarks" passes the UNIQUE check, because no row holds that name. The directories row becomes "Bookmarks", and the second update rewrites every "Work" bookmark to folder "Bookmarks". The user's folder silently merges into the default one and cannot be split apart again. The reverse direction is a problem too. If a stray stored row named "Bookmarks" exists, which the present addDirectory allows, then renaming it moves every default bookmark out of the default folder.

So the rule I want the class to enforce is this: a bookmark's folder is DEFAULT_DIR or a stored directory name, and no stored directory name equals DEFAULT_DIR. I'll add two small private helpers next to folderOf. isDefaultDir compares a name to DEFAULT_DIR exactly. folderExists answers true for the default folder and otherwise queries the directories table for a row with that name, closing the cursor in a finally block the same way isDuplicate does.

insertBookmark and updateBookmark then check folderExists before writing and return false when it fails. I'll put the check and the write inside one transaction, the same pattern updateDirectory already uses. Otherwise a rename committed between the check and the write could still leave the bookmark pointing at the old name. Android's beginTransaction takes an exclusive lock, so the check and the write cannot interleave with updateDirectory's own transaction. setTransactionSuccessful is called only when the write itself succeeded: insert not -1, or update touching exactly one row. The return values are otherwise the same as today. A missing id still gives false from updateBookmark, and a failed insert still gives false from insertBookmark.

addDirectory gets an early false when isDefaultDir(dir.name). I'll widen its comment to say that the default folder's name counts as taken. updateDirectory returns false before opening its transaction when either from.name or to.name is the default's name. The to side stops the merge. The from side makes sure that renaming can never move default bookmarks, even in a database that already has a stray row. Renaming the default folder already returns false today, because the default folder has no row, so the from guard changes nothing for clean databases. The method comment needs to say that either name being the default's gives false. The class comment should state the invariant as well, since it is the one place that explains how folders are modelled.

I considered enforcing the link in SQL, with a foreign key from bookmarks.folder to directories.name. That cannot work because the default folder has no row. Adding one would change the stored format and require a new schema version and an onUpgrade migration, which existing installs depend on. I also considered checking in the activities. But there are several writers, and some of them are tests, and the DAO is the one place they all go through. A check there covers every one of them.

On edge cases: the comparison is exact and case-sensitive, like the column's UNIQUE constraint, so "bookmarks" in lower case remains an ordinary folder name. A null dir.name still reaches the insert and fails on NOT NULL as before, because isDefaultDir(null) is false. folderOf never yields null, so folderExists always gets a real string. Renaming a folder to its own name still updates one row and returns true. Data already on disk is left alone. I bump no version and run no migration, so any stray "Bookmarks" row or orphaned bookmark stays where it is. The new rules only stop more from being created, and the from guard keeps a stray row from doing damage.

For callers the differences are exactly the rejected cases. The edit screen builds its folder list from queryDirectories plus DEFAULT_DIR, so what it passes to insertBookmark always exists and still returns true. The directory test adds a folder and then inserts into it, which keeps working. The adapter ignores updateBookmark's result, so a rejected move simply leaves the bookmark unchanged rather than orphaning it. The main-activity test inserts a bookmark that probably uses the default folder, which folderExists accepts without a query.

Two examples. insertBookmark with folder "Travel" unstored: today a row is inserted and true comes back. Afterwards the result is false and a query with folder=? and "Travel" returns zero rows. updateDirectory from "Work", holding two bookmarks, to "Bookmarks": today the result is true, the directories row is named "Bookmarks", and both bookmarks sit in the default folder. Afterwards the result is false, the "Work" row and its two bookmarks are untouched, and nothing else moves.

A test should pin down these cases. Inserting into an unstored folder returns false and stores nothing. Inserting into DEFAULT_DIR or an added folder returns true. addDirectory with DEFAULT_DIR returns false and queryDirectories stays empty. updateDirectory to DEFAULT_DIR returns false and the folder's bookmarks still answer to the old name. updateBookmark into an unstored folder returns false and the original folder is kept.

@@ -13,7 +13,8 @@
 
 /**
  * The bookmarks and their folders, in the app's own SQLite database. A bookmark names its folder;
- * the default folder is not stored as a row. The callers pass a context (null for the app's) and
+ * the default folder is not stored as a row. A bookmark is only filed under the default folder or
+ * a stored one, and no stored folder takes the default folder's name. The callers pass a context (null for the app's) and
  * their content resolver, which the database does not need.
  */
 public final class BookmarkDao {
@@ -54,22 +55,54 @@
         }
     }
 
+    /** Adds a bookmark; false when its folder is neither the default one nor a stored one. */
     public static boolean insertBookmark(Context context, ContentResolver cr, BookmarkDraft bookmark) {
-        ContentValues values = new ContentValues();
-        values.put("title", bookmark.title);
-        values.put("url", bookmark.getUrl());
-        values.put("folder", folderOf(bookmark));
-        values.put("created", System.currentTimeMillis());
-        return db(context).insert(TABLE_BOOKMARKS, null, values) != -1;
-    }
-
-    /** Replaces the title, URL and folder of the bookmark of this id. */
+        SQLiteDatabase db = db(context);
+        String folder = folderOf(bookmark);
+        db.beginTransaction();
+        try {
+            if (!folderExists(db, folder)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("title", bookmark.title);
+            values.put("url", bookmark.getUrl());
+            values.put("folder", folder);
+            values.put("created", System.currentTimeMillis());
+            if (db.insert(TABLE_BOOKMARKS, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the title, URL and folder of the bookmark of this id; false when no bookmark has
+     * this id or the new folder is neither the default one nor a stored one.
+     */
     public static boolean updateBookmark(Context context, long id, BookmarkDraft bookmark) {
-        ContentValues values = new ContentValues();
-        values.put("title", bookmark.title);
-        values.put("url", bookmark.getUrl());
-        values.put("folder", folderOf(bookmark));
-        return db(context).update(TABLE_BOOKMARKS, values, "_id=?", new String[] {String.valueOf(id)}) == 1;
+        SQLiteDatabase db = db(context);
+        String folder = folderOf(bookmark);
+        db.beginTransaction();
+        try {
+            if (!folderExists(db, folder)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("title", bookmark.title);
+            values.put("url", bookmark.getUrl());
+            values.put("folder", folder);
+            if (db.update(TABLE_BOOKMARKS, values, "_id=?", new String[] {String.valueOf(id)}) != 1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static boolean deleteBookmark(Context context, long id) {
@@ -83,8 +116,11 @@
                 selection, selectionArgs, null, null, orderBy);
     }
 
-    /** Adds a folder; false when its name is taken. */
+    /** Adds a folder; false when its name is taken, the default folder's name included. */
     public static boolean addDirectory(Context context, ContentResolver cr, BookmarkDir dir) {
+        if (isDefaultDir(dir.name)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("name", dir.name);
         values.put("created", System.currentTimeMillis());
@@ -92,10 +128,13 @@
     }
 
     /**
-     * Renames a folder, its bookmarks moving with it; false when the folder is not stored or the
-     * new name is taken.
+     * Renames a folder, its bookmarks moving with it; false when the folder is not stored, the
+     * new name is taken, or either name is the default folder's.
      */
     public static boolean updateDirectory(Context context, ContentResolver cr, BookmarkDir from, BookmarkDir to) {
+        if (isDefaultDir(from.name) || isDefaultDir(to.name)) {
+            return false;
+        }
         SQLiteDatabase db = db(context);
         db.beginTransaction();
         try {
@@ -124,6 +163,25 @@
 
     private static String folderOf(BookmarkDraft bookmark) {
         return bookmark.folder == null ? DEFAULT_DIR : bookmark.folder;
+    }
+
+    /** Whether the name is the default folder's, which no stored folder may take. */
+    private static boolean isDefaultDir(String name) {
+        return DEFAULT_DIR.equals(name);
+    }
+
+    /** Whether bookmarks may be filed under this folder: the default one or a stored one. */
+    private static boolean folderExists(SQLiteDatabase db, String folder) {
+        if (isDefaultDir(folder)) {
+            return true;
+        }
+        Cursor cursor = db.query(TABLE_DIRECTORIES, new String[] {"_id"}, "name=?", new String[] {folder},
+                null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static final class DbHelper extends SQLiteOpenHelper {
